When any menu image fails to load, the menu part loader simply stops: the completion callback is never run, the loaded flag stays false, and the caller is never told. A screen that waits on that callback to continue its start-up has no way to notice the failure. It cannot retry, show an error or fall back, and it cannot tell which parts were at fault.

Callers should be able to ask to be told when a load ends with failures, along with the menu parts whose images failed. Existing callers that pass only a completion callback must keep working exactly as they do now.

Today `load` does one of two things. If the static list is empty or already loaded, it sets `loaded` and runs the callback on the caller's thread. Otherwise it starts a background thread that walks every top-level part and its descendants, depth first. Each part goes through `loadPart`, which calls `startLoading`, polls `isReady` every 10 ms and then returns `hasError`. The booleans are ORed together into `menuPartHasErrors`. Only when that stays false does the thread set `loaded` and run the callback. When it ends up true, the thread just returns.

That last branch is the gap. The file's own comments say that on failure the callback never runs and the next call retries every part. But nothing tells the caller that a failure happened and that a retry is needed. The resource loading step hands `load` a runnable that moves on to the next task. If one image fails, that runnable never runs, and from the caller's side the flow just stops with no signal. The information about what failed does exist, because `hasError` is checked for every part. It is reduced to one boolean and then thrown away.

I want an optional listener that is told when a load finishes with failures, and that receives the parts whose own images failed. I'll declare it as a small nested interface with one method taking an `ArrayList<MenuPart>`, next to the static state. The file sticks to pre-lambda Java: anonymous `Runnable`, explicit type arguments on `new ArrayList<MenuPart>()`. A one-method interface fits that style, and callers can implement it the same way they already build runnables.

One alternative is a second plain `Runnable` for failure. That would tell the caller that something failed but not what. A caller that wants to log or report the broken entries would then have to walk the tree again and query `hasError` itself. Another option is to make `load` return a status. That doesn't work because the real work is asynchronous on the loader thread. A third is to make the loaded flag tri-state, but tests reset `loaded` by reflection to a fresh `AtomicBoolean`, so its type and meaning should stay as they are. A listener with the failed parts is the smallest addition that actually answers the question.

Compatibility matters because `load(Context, Runnable)` is how the resource callback starts the whole chain. I'll keep that signature and have it delegate to a new three-argument `load` with a null listener. With a null listener, a failed load behaves exactly as today: the callback doesn't run, `loaded` stays false, and nothing else happens. The early-return path for an empty or already-loaded list won't call the listener at all, because nothing failed there. The javadoc on the three-argument form will say so. It will also say that the listener runs on the loader thread, like the success callback does when a thread is started.

To collect the failed parts I'll thread one `ArrayList<MenuPart>` through the walk. `loadPart` gets a third parameter and appends the part to it when `hasError` is true. It still returns that same boolean, so `loadList` keeps its OR-ing logic and its recursive shape. `loadList` only needs the extra parameter to pass down to `loadPart` and to its own recursive call. I'd rather put the append in `loadPart` than in the two loops. Those two loops, the one in the thread and the one in `loadList`, are near-duplicates, and putting the append in each would be easy to miss in one of them. With it in `loadPart`, every loaded part passes through the one place that records failures.

Once the list exists, the top-level loop in the thread doesn't need `menuPartHasErrors` any more. The condition "no part had an error" is exactly "the failed list is empty". Every part that returns true from `hasError` is appended, and nothing else is appended. So the success branch becomes `failedParts.isEmpty()`, and an `else if` hands the list to the listener when one was given. This keeps one source of truth instead of a boolean and a list that could drift apart. The `loadList` return value stays, and the thread simply ignores it. The boolean is still a correct summary of the subtree, and keeping it means `loadList` doesn't change meaning.

Take an example. There are two top-level parts, A with children A1 and A2, and B with no children, and A2's image fails. At present the thread loads A, then A1 and A2 through `loadList`, then B. `menuPartHasErrors` ends true, `loaded` stays false and the thread exits silently. With the new code and a listener, the thread calls it with a list of exactly one element, A2. If A's own image also failed, the list is A then A2, in the order they were loaded. With no failures the list is empty, `loaded` becomes true and the callback runs, as today.

The semantics of membership need to be stated. The list holds parts whose own `hasError` was true. It does not hold ancestors of a failed part whose own images were fine. So in the example A is not in the list when only A2 failed. I think that's the useful choice: the caller learns exactly which entries are broken, and an ancestor can always be derived from the tree if it matters. I'll put this in the interface's comment. The list is freshly allocated for each loader run and is not kept by the manager afterwards, so the listener can keep or change it without affecting anything here.

Because failure leaves `loaded` false, the next call to `load` retries every part, as before. That fits a listener that schedules a retry. Each retry builds its own new list, so a second run reports only what failed on that run. I'm not going to change the polling loop or how interrupts are handled. `loadPart` still blocks until `isReady`, and a part that never becomes ready still stalls the thread without reaching either callback. That is a separate issue from reporting failures that do complete.

Threading is unchanged in spirit. The success callback already runs on the loader thread, and the failure listener will too, at the same point in the flow. A caller that touches views from the listener will have to post to the main thread, just as it presumably already does for the success path. The javadoc will say this so nobody assumes the UI thread.

Four comments need to change with the code. The file header currently says that the loaded flag is set and the callback runs only if no image failed. That remains true, but I'll add that an optional failure listener is otherwise told which parts failed. The `loadList` comment should mention that failing parts are appended to the shared list. The `load` javadoc moves to the three-argument form with the new behaviour described, and the two-argument form gets a short note that it is the no-listener case.

A test should check several things. With one failing child, the listener gets exactly that child and the success callback does not run. With a failing top-level part and a failing grandchild, the list keeps depth-first order. With no failures, the listener is never called and `loaded` becomes true. The two-argument `load` with a failing part should leave `loaded` false and not throw. A load on an empty or already-loaded list should run the callback and never touch the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level menu parts in a static list and loads all their images, depth first, on one
  * background thread. Each part starts its download, and the loader polls until the part is ready.
- * The loaded flag is set and the callback runs only if no image failed.
+ * The loaded flag is set and the callback runs only if no image failed. Otherwise an optional
+ * failure listener is told which parts failed.
  */
 package jp.co.galvavik.m777.gadget;
 
@@ -16,6 +17,16 @@
 
   static final ArrayList<MenuPart> menuParts = new ArrayList<MenuPart>();
   static AtomicBoolean loaded = new AtomicBoolean(false);
+
+  /**
+   * Told when a load finishes with at least one failed image. It runs on the loader thread, and the
+   * list holds every part whose own images failed, in the depth-first order they were loaded. A
+   * parent whose images loaded but whose child failed is not in the list; only the child is. The
+   * list is new for each load and is not kept by the manager.
+   */
+  public interface FailureListener {
+    void onFailure(ArrayList<MenuPart> failedParts);
+  }
 
   /**
    * Depth-first search that returns the live child list of the first part named name. A part with
@@ -50,11 +61,22 @@
   }
 
   /**
-   * When the list is empty or already loaded, finishes at once and runs the callback on the
-   * caller's thread. Otherwise the callback runs on the loader thread. If any image fails, the
-   * callback never runs and loaded stays false, so the next call retries every part.
+   * Same as the three-argument load with no failure listener: if any image fails, the callback
+   * never runs and nothing is told.
    */
   public static void load(final Context context, final Runnable runnable) {
+    load(context, runnable, null);
+  }
+
+  /**
+   * When the list is empty or already loaded, finishes at once and runs the callback on the
+   * caller's thread; the failure listener is not called. Otherwise the callback runs on the loader
+   * thread. If any image fails, the callback never runs and loaded stays false, so the next call
+   * retries every part. In that case the failure listener, when not null, runs on the loader
+   * thread with the parts that failed.
+   */
+  public static void load(final Context context, final Runnable runnable,
+      final FailureListener failureListener) {
     if (menuParts.isEmpty() || isLoaded()) {
       loaded.set(true);
       if (runnable != null) {
@@ -65,21 +87,23 @@
 
     new Thread(new Runnable() {
       public void run() {
-        boolean menuPartHasErrors = false;
+        ArrayList<MenuPart> failedParts = new ArrayList<MenuPart>();
         for (MenuPart part : menuParts) {
-          boolean hasErrors = loadPart(context, part);
+          loadPart(context, part, failedParts);
           if (part.getChildren() != null) {
-            hasErrors |= loadList(context, part.getChildren());
+            loadList(context, part.getChildren(), failedParts);
           }
-          menuPartHasErrors |= hasErrors;
         }
 
-        if (!menuPartHasErrors) {
+        if (failedParts.isEmpty()) {
           loaded.set(true);
 
           if (runnable != null) {
             runnable.run();
           }
+        }
+        else if (failureListener != null) {
+          failureListener.onFailure(failedParts);
         }
       }
     }).start();
@@ -93,14 +117,15 @@
 
   /**
    * Recurses so every descendant is loaded. Errors are ORed, so one failure anywhere marks the
-   * whole list.
+   * whole list. Each part whose own images fail is appended to failedParts.
    */
-  private static boolean loadList(Context context, ArrayList<MenuPart> parts) {
+  private static boolean loadList(Context context, ArrayList<MenuPart> parts,
+      ArrayList<MenuPart> failedParts) {
     boolean isError = false;
     for (MenuPart part : parts) {
-      boolean hasErrors = loadPart(context, part);
+      boolean hasErrors = loadPart(context, part, failedParts);
       if (part.getChildren() != null) {
-        hasErrors |= loadList(context, part.getChildren());
+        hasErrors |= loadList(context, part.getChildren(), failedParts);
       }
       isError |= hasErrors;
     }
@@ -109,9 +134,10 @@
 
   /**
    * Blocks the calling thread and checks every 10 ms. An interrupt is ignored and the wait
-   * continues.
+   * continues. When the part ends with an error, it is appended to failedParts.
    */
-  private static boolean loadPart(Context context, MenuPart part) {
+  private static boolean loadPart(Context context, MenuPart part,
+      ArrayList<MenuPart> failedParts) {
     part.startLoading(context);
     // wait until every image has either loaded or failed
     while (true) {
@@ -125,7 +151,11 @@
         break;
       }
     }
-    return part.hasError();
+    boolean hasError = part.hasError();
+    if (hasError) {
+      failedParts.add(part);
+    }
+    return hasError;
   }
 
   public static ArrayList<MenuPart> getMenuParts() {
